When the server rejects a form, ValidationException keeps only one message per field and merges all unknown fields into a single entry, so most of what the server said is lost. The message shown to the user is also picked in hash order, so the same response can produce different texts.

Make every message available, in response order, with the location of the field it came from. The displayed message should be the first non-empty one the server sent, and validation should iterate in response order, so address lookups follow it too. The entries in validation must stay as they are.

The exception reduces a server response to a map from EnumFormValidation to a single String, and three kinds of information disappear on the way. A list of messages is cut to its first item, the place of a nested field is dropped, and every key that mappingOf does not recognise becomes NON, where each one overwrites the one before.

The second weakness is the message shown to the user. It is validation.get(validation.keys.first()), and validation is created by hashMapOf(). The keys are enum constants, whose hash code is identity based, so the iteration order has nothing to do with the body and can differ from one process to the next. A form with two faulty fields may therefore complain about either one, and nothing in the code decides which.

Take an errorValidation of {"name": ["Too short", "Invalid"], "address": {"line1": ["Required"]}}. At present validation holds NAME -> "Too short" and LINE1 -> "Required", "Invalid" is gone, and validationMessage is either "Too short" or "Required" depending on hashes. With the new lines validation holds the same two pairs, validationMessage is always "Too short", and fieldErrors has two elements: path "name" with both messages, and path "address.line1" with "Required".

A second input shows the unknown keys. For {"foo": ["A"], "bar": ["B"]} both keys map to NON, so validation ends with the single pair NON -> "B" and the user sees "B". Afterwards validation still ends with NON -> "B", but fieldErrors lists "foo" with "A" and "bar" with "B", and the user sees "A", because that is what the server put first.

I want to leave the contents of validation alone. AccountChangePasswordViewModel asks it whether it contains CURRENT_PASSWORD, and AuthViewModel publishes an event typed as a HashMap of these enum keys to String. Changing the value type to a list would break both the type and the screens that probably display those strings. So the richer data goes into a separate list beside the map, and the map keeps its declared type and its rule that the last writer wins.

The map does need a defined order, though. linkedMapOf() returns a LinkedHashMap, which is a HashMap, so the property can keep its declaration and only the instance behind it changes. That also settles getAddressErrorMsg without touching its logic: it walks the entries of the map it receives, so when it gets this map, it meets the address fields in the order the body introduces them. I only extend its comment to say so.

An ordered map alone would not be enough for the displayed message. In the foo and bar case the first key is NON, but its value is the last unknown message, so reading the first map entry would still give "B". The same happens when a known key occurs at two levels, such as name at the top and name inside address: both map to NAME and the later one wins. I therefore take validationMessage from the collected list, which never overwrites anything. One consequence is that validationMessage may be a text that validation no longer holds, which is right, since the map is the lossy view.

Empty lists need a decision. Today an empty list stores an empty string under its key, and if that key happens to come first, the user gets a blank message even when another field has a real one. I skip empty texts when choosing the message, so {"name": [], "email": ["Invalid"]} always shows "Invalid". If no field has any text, the result is still an empty string, as now. In the list such a field has no messages, while the map keeps its empty string, so a containsKey check still succeeds.

Some behaviour stays deliberately as it is. A present but empty errorValidation adds nothing, leaves validationMessage null and does not fall through to the simple error. A JSON null for a field still becomes the text "null". An object inside a list is still turned into text, since giving it a path of its own would mean inventing index notation, and nothing here asks for that yet.

The simple-error branch writes to the map too, for five codes. If the list covered only the validation body, a caller would need to know which kind of body arrived before trusting it. I turn the when into one that picks the field and let the shared helper record it. Code 15 with the message "Expired" still gives COUPON_CODE -> "Expired", and now also one list element with a null path, because that body names no field location. A missing message still ends up as an empty string in the map. For any other code both collections stay empty while validationMessage and validationCode are set, and the comment on the list says so.

Having one helper write both collections is what keeps them consistent. The two branches that store a value currently each have their own put; if each also had its own add, one could easily be forgotten later. The helper takes the path, the field and all messages, stores the first message or an empty string in the map, and appends the complete entry to the list.

For the path I use a string joined by dots, built while recursing, with the top level starting from no parent. A list of segments would be stricter, because a server key that itself contains a dot cannot be told apart from nesting. The string is easier to compare and to show in a report, and the field property carries the recognised meaning anyway. I also add messagesOf, since a screen that wants all complaints about one field should not have to filter and flatten by itself. It combines entries from every level, so a name inside address counts as NAME, just as it does in the map.

Initialisation order matters because everything is filled during construction. The backing list has to be declared along with the other properties, ahead of init, or the helper would run against a null reference. Exposing it through a read-only List getter keeps callers from adding to it by accident. Response order also depends on Moshi handing over its maps in the order it reads the keys, which it probably does, but a test should confirm that rather than assume it.

The tests should pin the name and address body above: both map entries, both paths, all three messages, and "Too short" as validationMessage. Further cases are the two unknown keys, name at two levels, a leading empty list followed by a real message, only empty lists giving an empty string, and a scalar value. For simple errors, one of the five codes and one other code are enough. A map assertion that also checks the order of keys protects the change from hashMapOf(), which otherwise looks harmless enough to be reverted by someone tidying up.

@@ -1,9 +1,11 @@
 /*
  * Turns a server error body into an exception carrying per-field messages. init first reads the
  * body as a ValidationErrorResponse and flattens its errorValidation map into validation, keyed by
- * EnumFormValidation; only when that yields null does it read an ErrorResponse and keep its
- * message and code. getLocalizedMessage returns validationMessage. A null body makes the
- * constructor throw a plain Exception instead.
+ * EnumFormValidation, and lists every entry with its path and all its messages in fieldErrors;
+ * only when that yields null does it read an ErrorResponse and keep its message and code.
+ * For a validation body validationMessage is the first message that has a text.
+ * getLocalizedMessage returns validationMessage. A null body makes the constructor throw a plain
+ * Exception instead.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -15,11 +17,25 @@
 
 class ValidationException(errorBody: String? = null) : Exception(), KoinComponent {
 
-    var validation: HashMap<EnumFormValidation, String> = hashMapOf()
+    /**
+     * One message per field, iterating in the order in which the body first names the fields. When
+     * several entries map to the same field, the last one wins; fieldErrors keeps them all.
+     */
+    var validation: HashMap<EnumFormValidation, String> = linkedMapOf()
     override fun getLocalizedMessage(): String? = validationMessage
     var validationMessage: String? = null
     var validationCode: Int? = null
 
+    // Declared ahead of init, which fills it.
+    private val collectedErrors = mutableListOf<FieldError>()
+
+    /**
+     * Every entry of the error body in body order, with all its messages. Empty for a simple error
+     * whose code belongs to no form field.
+     */
+    val fieldErrors: List<FieldError>
+        get() = collectedErrors
+
     /**
      * Resolved lazily from Koin on first use in init, so a Moshi must be registered before any
      * instance is built.
@@ -35,12 +51,15 @@
 
                     createValidationMapping(validationMap)
 
-                    /* Taking the first validation message to be show to the user */
+                    /* Taking the first message with a text, in body order, to be shown to the user */
                     if (validation.isNotEmpty()) {
-                        // first() follows HashMap iteration order, not the order of keys in the
-                        // JSON. A present but empty errorValidation leaves validationMessage null
-                        // and skips the simple-error branch.
-                        validationMessage = validation.get(validation.keys.first())
+                        // Read from fieldErrors, as validation may have overwritten the first
+                        // message. Without any text the result is "". A present but empty
+                        // errorValidation leaves validationMessage null and skips the simple-error
+                        // branch.
+                        validationMessage = fieldErrors.flatMap { it.messages }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
                     }
 
                     validationMap
@@ -55,16 +74,15 @@
                         validationCode = code
 
                         /* Packing in to validation object */
-                        when (validationCode) {
-                            15 -> validation.put(EnumFormValidation.COUPON_CODE, message.orEmpty())
-                            17 -> validation.put(EnumFormValidation.DELIVERY_TIME, message.orEmpty())
-                            22 -> validation.put(EnumFormValidation.CART_ISSUE, message.orEmpty())
-                            30 -> validation.put(EnumFormValidation.MINIMUM_AMOUNT, message.orEmpty())
-                            24 -> validation.put(
-                                EnumFormValidation.CURRENT_PASSWORD,
-                                message.orEmpty()
-                            )
+                        val field = when (validationCode) {
+                            15 -> EnumFormValidation.COUPON_CODE
+                            17 -> EnumFormValidation.DELIVERY_TIME
+                            22 -> EnumFormValidation.CART_ISSUE
+                            30 -> EnumFormValidation.MINIMUM_AMOUNT
+                            24 -> EnumFormValidation.CURRENT_PASSWORD
+                            else -> null
                         }
+                        field?.let { addFieldError(null, it, listOfNotNull(message)) }
                     }
             }
         } ?: kotlin.run {
@@ -75,27 +93,54 @@
 
     /**
      * Flattens nested objects: {"address": {"line1": ["Required"]}} recurses into the inner map
-     * and stores LINE1 -> "Required"; the outer key gets no entry.
-     */
-    private fun createValidationMapping(validationMap: Map<String, Any>) {
+     * and stores LINE1 -> "Required"; the outer key gets no entry, but stays part of the path
+     * "address.line1" in fieldErrors.
+     */
+    private fun createValidationMapping(
+        validationMap: Map<String, Any>,
+        parentPath: String? = null
+    ) {
         validationMap.keys.forEach { key ->
+            val path = if (parentPath == null) key else "$parentPath.$key"
             when (val value = validationMap[key]) {
                 is MutableList<*> -> {
-                    // A list keeps only its first item, so ["Too short", "Invalid"] gives "Too
-                    // short"; an empty list gives an empty message.
-                    val value = if (value.isEmpty()) "" else "${value.first()}"
-                    validation.put(EnumFormValidation.mappingOf(key), value)
+                    addFieldError(path, EnumFormValidation.mappingOf(key), value.map { "$it" })
                 }
                 is Map<*, *> -> {
-                    createValidationMapping(value as Map<String, Any>)
+                    createValidationMapping(value as Map<String, Any>, path)
                 }
                 else -> {
                     // Scalars are stringified; a JSON null becomes the text "null".
-                    validation.put(EnumFormValidation.mappingOf(key), "$value")
+                    addFieldError(path, EnumFormValidation.mappingOf(key), listOf("$value"))
                 }
             }
         }
     }
+
+    /**
+     * Records one entry in both views. validation keeps only the first message, so ["Too short",
+     * "Invalid"] gives "Too short" there; no messages give an empty one.
+     */
+    private fun addFieldError(path: String?, field: EnumFormValidation, messages: List<String>) {
+        validation.put(field, messages.firstOrNull().orEmpty())
+        collectedErrors.add(FieldError(path, field, messages))
+    }
+
+    /**
+     * All messages for the field in body order, from every level of nesting; empty if it has none.
+     */
+    fun messagesOf(field: EnumFormValidation): List<String> =
+        fieldErrors.filter { it.field == field }.flatMap { it.messages }
+
+    /**
+     * One entry of the error body. path joins the nested keys with dots, as in "address.line1",
+     * and is null for a simple error, which names no key.
+     */
+    data class FieldError(
+        val path: String?,
+        val field: EnumFormValidation,
+        val messages: List<String>
+    )
 
     enum class EnumFormValidation {
         NON,
@@ -136,7 +181,8 @@
              */
             fun getAddressErrorMsg(errorMap: HashMap<EnumFormValidation, String>?): String? {
                 // Returns the first address-related value in the map's iteration order; null if
-                // the map is null or holds none of these keys.
+                // the map is null or holds none of these keys. For validation that order is the
+                // one in which the body first names the fields.
                 errorMap?.entries?.forEach { entry ->
                     when (entry.key) {
                         GEOCODE_REGIONS,
@@ -159,7 +205,8 @@
 
             fun mappingOf(value: String?): EnumFormValidation {
                 // Exact match on the lowercased name: "line1" gives LINE1, while "Line1", null and
-                // unknown keys give NON, so several unknown keys share one entry.
+                // unknown keys give NON, so several unknown keys share one entry in validation;
+                // in fieldErrors their paths tell them apart.
                 return values().find { value?.equals(it.name.lowercase(Locale.ROOT)) == true } ?: NON
             }
         }
